Reading the status, message and data values repeats the same read-then-reject-null logic three times, with each key name typed twice per branch. A mistyped name in one copy would give a misleading error. State the rule once, keeping parsing results and errors unchanged.

Each of the three known-key branches in fromJson does the same thing: it calls fromJson on its adapter and, if that gives null, throws Util.unexpectedNull with the key name passed twice and the reader. Only the adapter and the name differ. The rule that no value may be a JSON null is therefore written three times, and "status", "message" and "data" each appear twice in their own branch. Nothing ties these pairs together, so a slip in one literal would compile and only show up as a wrong name in an error.

I want one private function, readNonNull, that takes the adapter, the name and the reader and either returns the value or throws. It needs its own type parameter because the adapters yield Int, String and T. I pass the adapter as an ordinary argument instead of writing an extension on JsonAdapter: this class is itself a JsonAdapter, and a bare fromJson call inside an extension would make the reader stop to work out which receiver is meant. A single name parameter is enough, since every present call passes the same text for both name arguments.

For an object containing "status": 200, the branch for index 0 assigns 200 to status_ today, and readNonNull returns that same 200. For "message": null, where the string adapter probably returns null, the present branch throws the result of Util.unexpectedNull("message", "message", reader); the new one makes that call with the same arguments and the reader at the same position. The only difference is an extra frame in the stack trace.

The indices 0, 1 and 2 have to stay with their present adapters, and the comment about a null payload still holds, so it stays beside the data branch. A test should pin down a complete object, plus one case per key with a null value, checking that the error names that key.

@@ -59,13 +59,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> status_ = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("status", "status", reader)
-                1 -> message_ = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("message", "message", reader)
+                0 -> status_ = readNonNull(intAdapter, "status", reader)
+                1 -> message_ = readNonNull(stringAdapter, "message", reader)
                 // A JSON null payload throws here, the same as a null status or message.
-                2 -> data_ = tNullableAnyAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("data", "data", reader)
+                2 -> data_ = readNonNull(tNullableAnyAdapter, "data", reader)
             }
         }
         reader.endObject()
@@ -77,6 +74,14 @@
                 data = data_ ?: throw Util.missingProperty("data", "data", reader)
         )
     }
+
+    /**
+     * Reads the next value with the given adapter and throws if it is null. The name serves as
+     * both the property name and the JSON key in the error, as the two are the same for every key.
+     */
+    private fun <V> readNonNull(adapter: JsonAdapter<V>, name: String, reader: JsonReader): V =
+            adapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: ApiWrapper<T>?) {
         if (value_ == null) {
